Let the user fill in the salaried option from the on-screen keyboard without reaching back to the form between fields. Today only the monthly salary sets up its keyboard, and only for decimals. The company and the position request nothing, so names are typed without suggested capitals and no field says whether another one follows. The keyboard should lead from company to position to salary and then finish. Capitals should be suggested where they suit the text. A parent step that places more inputs below this option should be able to have the salary lead on to them. Existing calls must keep working unchanged.

The three fields of `SmartCrSalaryScreen` are typed one after another, but the screen tells the keyboard almost nothing about that. The company and the position pass only `input`, `label` and `onValueChange` to `CustomOutlinedTextField`, so they get whatever keyboard options that component defaults to, probably the plain Compose ones. The salary passes `KeyboardOptions(keyboardType = KeyboardType.Decimal)`, which picks the key layout and leaves the IME action unspecified. The keyboard then has to choose the action key itself, and the user may have to close it or tap the next field by hand.

I want each field to state its own action. Company and position ask for `ImeAction.Next`, since another field always follows them in this `Column`. The salary is the last field here, so it should ask for `ImeAction.Done` by default. Compose text fields already have default behaviour for both actions: Next moves the focus on and Done hides the keyboard. That is why I don't add focus requesters or keyboard action callbacks. They would repeat what the library does, and I would first have to confirm that `CustomOutlinedTextField` accepts them, whereas the salary field already passes `keyboardOptions`.

The salary is last in this composable, but not necessarily last on the page. The screen is one option inside a parent step, and that step may place further inputs below it. A fixed Done would then close the keyboard too early, and this screen has no way to know that. So I let the parent choose through a `lastImeAction` parameter of type `ImeAction`. A boolean such as "has more fields" would cover Next and Done only, while the Compose type also covers a parent that wants another action and needs no translation inside the screen.

The new parameter goes after `model` and defaults to `ImeAction.Done`. Putting it last matters because `model` already has a default and could be passed by position; inserting anything before it would break such a call. A caller that passes nothing new still compiles and passes the same data and callbacks. What it does notice is the keyboard itself: suggested capitals in two fields and a defined action key in all three.

For capitals, the two text fields need different treatment. A company name is a proper noun, so `KeyboardCapitalization.Words` fits. A job position is an ordinary phrase, and capitalising every word would be wrong in many languages, so `KeyboardCapitalization.Sentences` fits better. These two sets of options never vary, so I keep them as private file-level values, which leaves the field list short. The salary options depend on the parameter, so they stay inline beside the field.

Take a user who taps the company and types the letters of "acme foods" without touching shift. At present the field asks for no capitals, so with plain defaults the `OnCompanyNameChange` event carries "acme foods", and the action key is the keyboard's own choice. With the new options a keyboard that honours the request arms shift at each word, the event carries "Acme Foods", and the action key moves to the position. For the salary, typing "1250.50" sends "1250.50" through `OnPaymentAmountChange` both before and after, because the keyboard type stays decimal. The difference is that Done then hides the keyboard, or Next moves on if the parent passed `ImeAction.Next`.

Capitalisation is only a request to the software keyboard. Pasted text, a hardware keyboard or a user who turns shift off still delivers the text exactly as entered, and I want it that way. Converting the string in `onValueChange` would rewrite names that are deliberately lower case and could move the cursor while the user edits. Values that are already saved are not touched either, since nothing here alters the `input` that the fields receive.

One assumption needs checking in `CustomOutlinedTextField`: it has to hand `keyboardOptions` to the underlying text field without replacing the default actions, and it should be single-line. In a multi-line field some keyboards show a return key instead of the requested action. If the focus order ever changes, Next follows the order of the composables, so moving a field would need no new wiring, but the last field would have to take over `lastImeAction`.

A Compose UI test should pin down the actions rather than the look of any keyboard. It can assert that the company and the position expose `ImeAction.Next`, and that performing the action on the company focuses the position. It should also check that the salary exposes Done when the argument is omitted and Next when the parent passes `ImeAction.Next`. Capitals depend on the installed keyboard, so I would check those by hand on a device.

@@ -4,6 +4,9 @@
  * OnFormValidateCompleted to onValidChange. Saved data is loaded once. The profession and country
  * flags from the parent are pushed in and validated whenever either changes, and each new state
  * hands the parent fillStepData.
+ * The keyboard leads through the fields in order: company and position move on to the next one,
+ * and the income ends with the action the parent asks for, since only the parent knows whether
+ * more inputs follow below this option.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.sourceincome.options.salariedcr
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -21,10 +26,26 @@
 import com.drarino.drarino.R
 import com.drarino.drarino.presentation.uielement.CustomOutlinedTextField
 
+/** Keyboard for the company: a proper noun, so a capital is suggested for every word. */
+private val CompanyKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next,
+)
+
+/** Keyboard for the position: an ordinary phrase, so only its first word gets a capital. */
+private val PositionKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    imeAction = ImeAction.Next,
+)
+
 /**
  * The salaried option of the source of income: the company, the position and the monthly salary;
  * the profession and the country chosen above count too. [onValidChange] gets whether the option
  * is complete, [onDataChange] the way to write its values into the application.
+ *
+ * [lastImeAction] is the keyboard action of the salary, the last field here. The default closes
+ * the keyboard; a parent with more inputs below this option passes [ImeAction.Next] to lead on
+ * to them.
  */
 @Composable
 fun SmartCrSalaryScreen(
@@ -34,6 +55,7 @@
     onValidChange: (Boolean) -> Unit,
     onDataChange: ((AccountSmartData) -> AccountSmartData) -> Unit,
     model: SmartCrSalaryViewModel = hiltViewModel(),
+    lastImeAction: ImeAction = ImeAction.Done,
 ) {
     LaunchedEffect(Unit) {
         // collect suspends while the flow runs, so it sits in its own effect; calls placed after
@@ -57,11 +79,13 @@
         CustomOutlinedTextField(
             input = state.companyName,
             label = stringResource(R.string.smart_salary_company),
+            keyboardOptions = CompanyKeyboardOptions,
             onValueChange = { model.onUIEvent(SmartCrSalaryViewModel.UIEvent.OnCompanyNameChange(it)) },
         )
         CustomOutlinedTextField(
             input = state.jobPosition,
             label = stringResource(R.string.smart_salary_position),
+            keyboardOptions = PositionKeyboardOptions,
             onValueChange = { model.onUIEvent(SmartCrSalaryViewModel.UIEvent.OnJobPositionChange(it)) },
         )
         // The decimal keyboard only shapes typing; what is kept depends on how the view model
@@ -69,7 +93,10 @@
         CustomOutlinedTextField(
             input = state.incomeAmount,
             label = stringResource(R.string.smart_salary_income),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = lastImeAction,
+            ),
             onValueChange = { model.onUIEvent(SmartCrSalaryViewModel.UIEvent.OnPaymentAmountChange(it)) },
         )
     }
